The broadcast record's type codes follow a convention that only lives in comments: ordinary types are positive, while pending sends, history lines and system entries are negative markers. The three pending codes also pair with IMAGE, VOICE and TEXTANDIMAGE. Today every caller has to repeat the sign test and keep that pairing in its head, for example when a pending image goes out and becomes a sent image. The record should answer these questions itself and convert between pending and sent codes. Sorting must not change.

The record stores its type as a bare int, and the only code in the class that interprets it is compareTo. When two dates are equal, compareTo checks whether this.type is below zero and whether another.getType() is below zero. A negative type sorts after a non-negative one, and two types of the same sign count as equal. The meaning of "negative" is spread across two comments on the constants and one on the field. The class gives no way to ask a record what kind of entry it is.

There is a second piece of structure that the code only hints at through names. PRE_SEND_IMAGE, PRE_SEND_VOICE and PRE_SEND_ARTICLE are the pending forms of IMAGE, VOICE and TEXTANDIMAGE. The last pair is the least obvious, since the names differ, and TEXT has no pending form at all. Screens that show a pending send and then its confirmed form need that mapping. Without it in the class, each of them carries its own copy of the pairing as a chain of ifs. Those copies are easy to get wrong, because TEXTANDIMAGE is 9 here and 6 in MPMessage.

I want the class to own both rules. The first is the sign test. A static isMarkerType(int) returns type < 0, and compareTo calls it, so the sorting rule and the predicate cannot drift apart. The second is the pending set. A static isPreSendType(int) matches exactly the three PRE_SEND codes. It does not match HISTORY_LINE or SYSTEM, which are markers but not pending sends. Two static conversions, toPreSendType and toSentType, carry the pairing in each direction.

I make the helpers static and give them an int parameter, because the type codes also turn up outside a record. The adapter item classes probably switch on a bare code, as BroadcastMessageItem does with case BroadcastMessage.TEXT and similar lines. A caller holding only an int should not need to build a record to classify it. On top of these I add small instance methods that work on the record's own field: isMarker(), isPreSend() and markSent(). markSent() sets the type to toSentType(type), so a pending entry turns into its sent form in one call.

One alternative is to turn the constants into an enum. That would change the field type, the getType and setType signatures, and every case label that uses BroadcastMessage.TEXT and the others in a switch. Those labels need compile-time int constants, so the change would break callers. Leaving the constants and the int field alone keeps every existing line compiling and returning the same values.

Another alternative is to rank the marker types among themselves in compareTo, for example putting HISTORY_LINE ahead of SYSTEM. That would change the order of lists that are already sorted, and nothing in the task asks for that. compareTo keeps its exact results. The only difference is that its two inner tests read isMarkerType(this.type) and isMarkerType(another.getType()) in place of the raw comparisons.

Here are the conversions on concrete values. toPreSendType(IMAGE) takes 2 and returns -1001. toPreSendType(VOICE) takes 3 and returns -1002. toPreSendType(TEXTANDIMAGE) takes 9 and returns -1003. toSentType reverses each pair, so toSentType(-1003) gives 9.

I need a policy for codes that have no partner. TEXT, HISTORY_LINE, SYSTEM and any unknown value come back unchanged from both conversions. So toPreSendType(TEXT) is 1 and toSentType(SYSTEM) is -1000. The other choice is to throw. That would make markSent() unsafe to call on any record without checking first, which defeats the point of having it. Returning the input unchanged also makes markSent() on an already-sent record harmless.

The sort order follows from the sign. A record holding PRE_SEND_VOICE at date_time 500, compared with a SYSTEM record at 500, gives 0 today because both types are negative. After markSent() the first record holds VOICE, which is 3. The same comparison then gives -1, so the sent voice now sorts ahead of the system entry at that second. That is the ordering compareTo already gives any ordinary type, so it is what a caller should expect once a send is confirmed.

Two marker entries at the same time still compare equal. For example, two records at 500 with types -1000 and -1005 give 0 both before and after, since both are markers. A TEXT record at 500 against a SYSTEM record at 500 still gives -1 one way and 1 the other. A record at 600 against one at 500 still gives 1, whatever their types. The >= branch and the starting value -1 for an earlier time are not touched.

Some comments become false and have to be mended. The header says only getters and setters touch the fields, which stops being true once isMarker, isPreSend and markSent read or write type. The comment on the type field says compareTo reads only its sign and nothing else interprets it. The comment on the PRE_SEND block should state the pairing, so that a reader of the constants learns about toPreSendType and toSentType. The SYSTEM comment is still accurate and stays as it is.

Some callers compare getId(), not getType(), against SYSTEM and the PRE_SEND constants. Those comparisons keep working, because no constant value changes. The new helpers interpret the type field only, and I do not try to reinterpret ids. I place the static helpers just before the first getter so they sit with the constants they describe. The instance helpers go right after setType.

For the switch statements I use int constants that are compile-time values, which the case labels need. Each switch has a default branch that returns the argument, so neither method can fall through without a result. No new import is needed, and nothing else in the class is touched.

A test should check both conversions for all three pairs and that they round-trip. It should check that TEXT, HISTORY_LINE, SYSTEM and an arbitrary value such as 42 come back unchanged. isPreSendType should be false for HISTORY_LINE and SYSTEM, and isMarkerType should be true for them. Another check is that markSent() on a PRE_SEND_ARTICLE record leaves TEXTANDIMAGE and does nothing more when called again. Finally, a test should sort a small list with mixed types at one timestamp and expect the same order as before.

@@ -1,9 +1,11 @@
 /*
  * A plain record for one broadcast entry, holding its type code, text and media fields, sender and
- * recipient ids, timestamp, status, an optional list of multi-item parts and a send state. Only
- * getters and setters touch the fields, and no value is checked when stored. compareTo gives lists
- * of these records a time order. On equal timestamps it puts ordinary message types ahead of the
- * negative marker types, such as pending sends, history lines and system entries.
+ * recipient ids, timestamp, status, an optional list of multi-item parts and a send state. Apart
+ * from getters and setters, only the type helpers (isMarker, isPreSend, markSent) touch a field,
+ * and no value is checked when stored. compareTo gives lists of these records a time order. On
+ * equal timestamps it puts ordinary message types ahead of the negative marker types, such as
+ * pending sends, history lines and system entries. Static helpers classify a bare type code and
+ * convert between a pending send code and its sent type.
  */
 package com.ng.mp.laoa.model;
 
@@ -19,7 +21,9 @@
 	public static final int VOICE = 3;
 	/**
 	 * Keep these below zero. compareTo puts any entry with a negative type after the entries of a
-	 * non-negative type that have the same date_time.
+	 * non-negative type that have the same date_time; isMarkerType applies the same sign test.
+	 * The three PRE_SEND codes are the pending forms of IMAGE, VOICE and TEXTANDIMAGE, and
+	 * toPreSendType and toSentType convert between each pair. TEXT has no pending form.
 	 */
 	public static final int PRE_SEND_IMAGE = -1001;
 	public static final int PRE_SEND_VOICE = -1002;
@@ -39,8 +43,9 @@
 	private int file_id;
 	private int to_uin;
 	/**
-	 * Holds one of the constants above, and compareTo reads only its sign. Every other setter and
-	 * getter passes the value through unchanged.
+	 * Holds one of the constants above. compareTo and isMarker read only its sign, isPreSend
+	 * matches it against the three PRE_SEND codes, and markSent swaps a pending code for its sent
+	 * type. Every other setter and getter passes the value through unchanged.
 	 */
 	private int type;
 	private int app_sub_type;
@@ -74,6 +79,59 @@
 	// 发送状态
 	private BroadcastSendState send_stat;
 
+	/**
+	 * Tells whether a type code is a marker code: PRE_SEND_IMAGE, PRE_SEND_VOICE, PRE_SEND_ARTICLE,
+	 * HISTORY_LINE, SYSTEM or any other code below zero. This is the sign test compareTo uses on
+	 * equal times.
+	 */
+	public static boolean isMarkerType(int type) {
+		return type < 0;
+	}
+
+	/**
+	 * Tells whether a type code stands for a send that has not gone out yet. HISTORY_LINE and
+	 * SYSTEM are markers but not pending sends, so they give false.
+	 */
+	public static boolean isPreSendType(int type) {
+		return type == PRE_SEND_IMAGE || type == PRE_SEND_VOICE || type == PRE_SEND_ARTICLE;
+	}
+
+	/**
+	 * Returns the pending code for a sent type: IMAGE gives PRE_SEND_IMAGE, VOICE gives
+	 * PRE_SEND_VOICE and TEXTANDIMAGE gives PRE_SEND_ARTICLE. TEXT has no pending form, so it and
+	 * every other code come back unchanged.
+	 */
+	public static int toPreSendType(int sentType) {
+		switch (sentType) {
+		case IMAGE:
+			return PRE_SEND_IMAGE;
+		case VOICE:
+			return PRE_SEND_VOICE;
+		case TEXTANDIMAGE:
+			return PRE_SEND_ARTICLE;
+		default:
+			return sentType;
+		}
+	}
+
+	/**
+	 * The reverse of toPreSendType: PRE_SEND_IMAGE gives IMAGE, PRE_SEND_VOICE gives VOICE and
+	 * PRE_SEND_ARTICLE gives TEXTANDIMAGE. Every other code, including HISTORY_LINE and SYSTEM,
+	 * comes back unchanged.
+	 */
+	public static int toSentType(int preSendType) {
+		switch (preSendType) {
+		case PRE_SEND_IMAGE:
+			return IMAGE;
+		case PRE_SEND_VOICE:
+			return VOICE;
+		case PRE_SEND_ARTICLE:
+			return TEXTANDIMAGE;
+		default:
+			return preSendType;
+		}
+	}
+
 	public int getPlay_length() {
 		return play_length;
 	}
@@ -128,6 +186,28 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Same as isMarkerType(getType()).
+	 */
+	public boolean isMarker() {
+		return isMarkerType(type);
+	}
+
+	/**
+	 * Same as isPreSendType(getType()).
+	 */
+	public boolean isPreSend() {
+		return isPreSendType(type);
+	}
+
+	/**
+	 * Turns a pending send into its sent type, e.g. PRE_SEND_VOICE into VOICE. Any other type is
+	 * left as it is, so calling this twice does nothing more.
+	 */
+	public void markSent() {
+		this.type = toSentType(type);
 	}
 
 	public int getApp_sub_type() {
@@ -265,10 +345,10 @@
 		if (this.date_time >= another.getDate_time()) {
 			// Only equal timestamps reach the type tie-break.
 			if (this.date_time == another.getDate_time()) {
-				if (this.type < 0) {
-					back = another.getType() < 0 ? 0 : 1;
+				if (isMarkerType(this.type)) {
+					back = isMarkerType(another.getType()) ? 0 : 1;
 				} else {
-					back = another.getType() < 0 ? -1 : 0;
+					back = isMarkerType(another.getType()) ? -1 : 0;
 				}
 			} else {
 				// A strictly later time sorts after, whatever either type is; e.g. 600 against 500
